In every mode except the carrier mode, the equipment storage table gives several columns the wrong default width. Both modes read their widths from nearly the same list, but the non-carrier layout has an extra column at position 9. Everything after that column therefore picks up a width meant for its neighbour. The three usage-count columns end up with different widths in the two modes, and the narrow extra column gets a wide slot. Each mode should keep exactly one width per column, so that the shared columns look the same in both modes.

The constructor builds the header list for one of two layouts and then registers each header with addColumn, passing widths[i] as its default width. The widths come from two arrays that share the same leading values. The field default has twenty entries and serves every mode except carrier. The carrier branch replaces it with a seventeen-entry array. Both arrays begin 100, 100, 120, 80, 60, 80, 120, 100, 100, 120, 60, 60, 100, 120, so for any index below seventeen both layouts get the same width.

The headers do not line up like that. In the carrier list, 73225, 73224 and 73223 sit at positions 9, 10 and 11. In the other list, 82227 is inserted at position 9, which moves 73225, 73224 and 73223 to 10, 11 and 12, and 82140 and 82139 follow at 13 and 14. The widths were never shifted to match. In carrier mode 73225 gets 120 and the other two get 60. In the other modes 82227 gets the 120, 73225 gets 60, 73224 gets 60 and 73223 gets 100. The time totals at 13 and 14 get 120 and 60. The same three count columns therefore change width when the mode changes, and the column that is probably just a true/false flag takes the widest slot in that part of the table. The spare entries at the end of both arrays are never read. They only make the arrays look as if they belonged to a different set of headers.

My fix gives each layout an array with exactly one entry per header and puts it right below the header list it belongs to. That way, anyone who adds or reorders a header sees the widths in the same place. For carrier mode the array becomes the first twelve values it reads today, so nothing changes for those columns. For the other modes the first nine values stay as they are. Position 9 gets 60, the width the file already uses for small columns. Positions 10 to 12 get 120, 60 and 60, the widths those headers have in carrier mode. Positions 13 and 14 keep the 120 and 60 they get today. Only positions 9, 10 and 12 change.

I also considered keeping one shared array and inserting the value for the extra column in the non-carrier branch. That keeps the coupling that caused the problem, because a single list would still serve two header lists of different shape. I also considered moving the widths into getValueAt-style switches, but the widths are only needed once, at construction, so a plain array beside each header list is enough. The field no longer needs a default. Its comment currently says the non-carrier defaults have more entries than headers, which will no longer be true, so that comment changes. The carrier comment about seventeen entries for twelve headers goes as well.

Because the arrays now have to match exactly, I want a mismatch to show up at once instead of as a silently wrong width or an ArrayIndexOutOfBoundsException deep inside the loop. Before the addColumn loop I check that widths.length equals columns.length and throw an IllegalStateException that names both counts. With the arrays as written this never fires. It only protects future changes to the header lists.

The loop itself stays the same and still passes columns[i] as both name and label. setColumns can still replace the header array afterwards, but it runs after construction and never touched widths, so its behaviour is the same as before.

Here are two examples. Take a model built with mode 2. Today column 9 (82227) is registered at 120, column 10 (73225) at 60 and column 12 (73223) at 100. Afterwards they are 60, 120 and 60, which matches carrier mode for 73225 to 73223. A model built with mode 1 registers 120, 60, 60 for columns 9 to 11 both before and after. Other modes take the non-carrier branch and get the same widths as mode 2.

A test should construct the model in mode 1, mode 2 and some other mode, and check that the number of registered columns equals getColumnCount. It should also check that the default width of each of 73225, 73224 and 73223 is the same in carrier and non-carrier mode. The first nine widths should be unchanged in every mode.

@@ -28,10 +28,10 @@
 
     private String[] columns;
     /**
-     * Default widths for the non-carrier layout. The array has more entries than that layout's
-     * fifteen headers, and the extra values are never read.
+     * Default widths of the active layout. The constructor sets them right after the headers, with
+     * exactly one entry per header, so each width belongs to the column at the same index.
      */
-    private int[] widths = new int[] { 100, 100, 120, 80, 60, 80, 120, 100, 100, 120, 60, 60, 100, 120, 60, 60, 60, 60, 60, 60 };
+    private int[] widths;
 
     /**
      * Never null: it starts empty, and setEquipmentDaten substitutes an empty list for null input.
@@ -56,14 +56,14 @@
             equipPmNoExt = 100212;
             equipTableDesc = 100213;
 
-            // The carrier layout gets its own width array of seventeen entries for its twelve
-            // headers.
-            widths = new int[] { 100, 100, 120, 80, 60, 80, 120, 100, 100, 120, 60, 60, 100, 120, 60, 60, 60 };
-
             columns = new String[] { resPool.getString(equipPmNo), resPool.getString(equipPmNoExt),
                 resPool.getString(equipTableDesc), resPool.getString(73217), resPool.getString(73332),
                 resPool.getString(72991), resPool.getString(72992), resPool.getString(65755), resPool.getString(62031),
                 resPool.getString(73225), resPool.getString(73224), resPool.getString(73223), };
+
+            // One width per header above: the nine leading columns, then 73225, 73224 and 73223.
+            widths = new int[] { 100, 100, 120, 80, 60, 80, 120, 100, 100,
+                120, 60, 60 };
 
         } else {
             // Only mode 2 changes the first header. Modes other than 1 and 2 keep the default id
@@ -80,6 +80,19 @@
                 resPool.getString(65755), resPool.getString(62031), resPool.getString(82227), resPool.getString(73225),
                 resPool.getString(73224), resPool.getString(73223), resPool.getString(82140), resPool.getString(82139) };
 
+            // One width per header above. The nine leading columns match the carrier layout, 82227
+            // is narrow, 73225, 73224 and 73223 take the widths they have in the carrier layout, and
+            // 82140 and 82139 follow.
+            widths = new int[] { 100, 100, 120, 80, 60, 80, 120, 100, 100,
+                60,
+                120, 60, 60,
+                120, 60 };
+
+        }
+
+        if (widths.length != columns.length) {
+            throw new IllegalStateException("EquipmentStorageTableModel: " + columns.length + " headers but "
+                + widths.length + " widths");
         }
 
         for (int i = 0; i < columns.length; i++) {
